The three request methods in the anonymity-binding presenter each repeat the same RxJava plumbing: a dummy `Observable.just`, a `map` onto the model call, the io/main-thread scheduler pair, and a subscriber that first checks `isOnDestroy`. Only the model call and the result handling differ. Any change to the threading or to the destroy guard must be made three times and kept in step by hand. I want this plumbing to live in one place, so each method reads as "what to ask the model" and "what to do with the answer". Behaviour seen by the view must stay exactly as it is.

Today `canGetCode`, `getIsBandOtherID` and `onUserBindMobile` each build their own chain. Each starts with `Observable.just("user_get_indentity")`, maps the ignored string to a `DResult` by calling `mModel`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes an `Action1<DResult>` whose first statement is `if (isOnDestroy) { return; }`. Of roughly twenty lines per method, only the single model call and the few lines after the guard are specific to that method.

The cost is more than length. The destroy guard is the one thing that keeps view callbacks from firing after teardown. It is written out three times, so a fourth request method could easily be added without it. The comment explaining why the emitted string is ignored sits only on `canGetCode`, even though the same trick appears in the other two.

I plan to pull the plumbing into one private helper. It takes the work to run off the main thread and the handler to run on the main thread. The work is a `Func0<DResult>`, because the model call needs no input. The helper still wraps it in the same `Func1<String, DResult>` `map` over `Observable.just("user_get_indentity")`, so the observable, its emitted value and the scheduler order stay the same. The helper's subscriber does the `isOnDestroy` check once and then passes the `DResult`, null or not, to the handler. Each public method shrinks to one helper call with two small anonymous classes.

I considered building the chain once and reusing it through a `Transformer`. However, the repetition covers the source observable and the subscriber as well, not just the scheduler pair, so a transformer would leave the guard duplicated. Lambdas would be shorter, but this file uses anonymous classes throughout, and I keep that style. `Func0` comes from the same `rx.functions` package the file already imports from, so the only new import is `rx.functions.Func0`. `Func1` stays, because the helper uses it.

The public signatures of `getCode`, `canGetCode`, `getIsBandOtherID` and `onUserBindMobile` do not change. That matters because the account-safety screen calls `getCode(mPhoneString, "mobile", "binding")` and `onUserBindMobile(..., verStr, isNeedUpdata)` directly. The `needUpdate` parameter of `onUserBindMobile` is still accepted and still unused. The result handling inside each handler is moved verbatim, with only its indentation adjusted. That includes the null handling, which differs on purpose. `canGetCode` shows nothing for a null result, while `onUserBindMobile` calls `onBindFile("")` so the loading dialog closes. `getIsBandOtherID` still ignores any status other than 1 and -212. The comments describing that behaviour travel with the handlers. The comment about the ignored string moves onto the helper, where the string now lives.

Here is one example. Take a caller doing `getCode("a", "mobile", "binding")` while the screen is alive. The server answers the bind check with status 1 and data "v". Today `getIsBandOtherID` runs the model on io, the guard passes on main, `type == 1` holds, and `canGetCode("a", "mobile", "binding", "v")` fires. With the helper, the same model call runs on io, the helper's guard passes, and the handler makes the same `canGetCode` call with "v".

Here is a second example. `onUserBindMobile` gets a null `DResult` after the presenter is destroyed. Today the subscriber returns at the guard and the view is never touched. With the helper, the guard returns before the handler is invoked, so again nothing reaches the view. If the presenter is still alive, a null result now goes through the helper to the handler, which calls `onBindFile("")` as before.

A test should check several things. With `isOnDestroy` set, none of the three paths calls the view. A null result gives no callback from `canGetCode` and gives `onBindFile("")` from `onUserBindMobile`. Status -212 reaches `popBandMessage` with the server's data and message. The model calls still happen off the main thread.

@@ -13,6 +13,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -39,13 +40,90 @@
     }
 
     public void canGetCode(final String ver_addr, final String model, final String used, final String ver_str) {
+        requestOnIo(new Func0<DResult>() {
+            @Override
+            public DResult call() {
+                return mModel.getCode(ver_addr, model, used, ver_str);
+            }
+        }, new Action1<DResult>() {
+            @Override
+            public void call(DResult dResult) {
+                // A null result, which follows a network exception, shows nothing. A
+                // failed result shows the server message.
+                if (dResult != null && dResult.isSuccess()) {
+                    ((IAnonymityView) getMvpView()).onGetCodeSuccess();
+                } else if (dResult != null) {
+                    getMvpView().showMsg(dResult.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取绑定其他ID
+     *
+     * @param ver_addr
+     * @param model
+     * @param used
+     */
+    public void getIsBandOtherID(final String ver_addr, final String model, final String used, final int type, final String ver_str, final String codeString, final String passWord) {
+        requestOnIo(new Func0<DResult>() {
+            @Override
+            public DResult call() {
+                return mModel.getIsBandOtherID(ver_addr);
+            }
+        }, new Action1<DResult>() {
+            @Override
+            public void call(DResult dResult) {
+                if (dResult != null) {
+                    // Status 1 with type 1 requests the code, using getData() as ver_str.
+                    // Status 1 with any other type binds right away with needUpdate false.
+                    if (dResult.getStatus() == 1) {
+                        if (type == 1) {
+                            canGetCode(ver_addr, model, used, dResult.getData().toString());
+                        } else {
+                            onUserBindMobile(ver_addr, ver_str, codeString, passWord, dResult.getData().toString(),false);
+                        }
+                    } else if (dResult.getStatus() == -212) {
+                        ((IAnonymityView) getMvpView()).popBandMessage(ver_addr, ver_str, dResult.getData().toString(), codeString, passWord, type, dResult.getMsg());
+                    }
+                }
+            }
+        });
+    }
+
+    public void onUserBindMobile(final String sendAddr, final String code, final String password, final String rePassword, final String ver_str,boolean needUpdate) {
+        requestOnIo(new Func0<DResult>() {
+            @Override
+            public DResult call() {
+                return mModel.onUserBindMobile(sendAddr, code, password, rePassword, ver_str);
+            }
+        }, new Action1<DResult>() {
+            @Override
+            public void call(DResult dResult) {
+                // Unlike canGetCode, a null result still reaches the view, as onBindFile
+                // with an empty message, so the loading dialog is hidden either way.
+                if (dResult != null && dResult.isSuccess()) {
+                    ((IAnonymityView) getMvpView()).onBindSuccess();
+                } else {
+                    ((IAnonymityView) getMvpView()).onBindFile(dResult != null ? dResult.getMsg() : "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs work on Schedulers.io and hands its result, which may be null, to onResult on the
+     * main thread, unless the presenter has been destroyed by then.
+     */
+    private void requestOnIo(final Func0<DResult> work, final Action1<DResult> onResult) {
         // The emitted string is ignored. It only starts the chain so the model call runs inside
         // map on Schedulers.io.
         Observable.just("user_get_indentity")
                 .map(new Func1<String, DResult>() {
                     @Override
                     public DResult call(String s) {
-                        return mModel.getCode(ver_addr, model, used, ver_str);
+                        return work.call();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -56,80 +134,7 @@
                         if (isOnDestroy) {
                             return;
                         }
-                        // A null result, which follows a network exception, shows nothing. A
-                        // failed result shows the server message.
-                        if (dResult != null && dResult.isSuccess()) {
-                            ((IAnonymityView) getMvpView()).onGetCodeSuccess();
-                        } else if (dResult != null) {
-                            getMvpView().showMsg(dResult.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 获取绑定其他ID
-     *
-     * @param ver_addr
-     * @param model
-     * @param used
-     */
-    public void getIsBandOtherID(final String ver_addr, final String model, final String used, final int type, final String ver_str, final String codeString, final String passWord) {
-        Observable.just("user_get_indentity")
-                .map(new Func1<String, DResult>() {
-                    @Override
-                    public DResult call(String s) {
-                        return mModel.getIsBandOtherID(ver_addr);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DResult>() {
-                    @Override
-                    public void call(DResult dResult) {
-                        if (isOnDestroy) {
-                            return;
-                        }
-                        if (dResult != null) {
-                            // Status 1 with type 1 requests the code, using getData() as ver_str.
-                            // Status 1 with any other type binds right away with needUpdate false.
-                            if (dResult.getStatus() == 1) {
-                                    if (type == 1) {
-                                        canGetCode(ver_addr, model, used, dResult.getData().toString());
-                                    } else {
-                                        onUserBindMobile(ver_addr, ver_str, codeString, passWord, dResult.getData().toString(),false);
-                                    }
-                            } else if (dResult.getStatus() == -212) {
-                                ((IAnonymityView) getMvpView()).popBandMessage(ver_addr, ver_str, dResult.getData().toString(), codeString, passWord, type, dResult.getMsg());
-                            }
-                        }
-                    }
-                });
-    }
-
-    public void onUserBindMobile(final String sendAddr, final String code, final String password, final String rePassword, final String ver_str,boolean needUpdate) {
-        Observable.just("user_get_indentity")
-                .map(new Func1<String, DResult>() {
-                    @Override
-                    public DResult call(String s) {
-                        return mModel.onUserBindMobile(sendAddr, code, password, rePassword, ver_str);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DResult>() {
-                    @Override
-                    public void call(DResult dResult) {
-                        if (isOnDestroy) {
-                            return;
-                        }
-                        // Unlike canGetCode, a null result still reaches the view, as onBindFile
-                        // with an empty message, so the loading dialog is hidden either way.
-                        if (dResult != null && dResult.isSuccess()) {
-                            ((IAnonymityView) getMvpView()).onBindSuccess();
-                        } else {
-                            ((IAnonymityView) getMvpView()).onBindFile(dResult != null ? dResult.getMsg() : "");
-                        }
+                        onResult.call(dResult);
                     }
                 });
     }
